The lucky-moment activity reply can be filled in but not used: the diamond thresholds, the diamonds given so far and the progress bar colours all go in, and nothing can be asked of it afterwards. Whoever draws the bar needs to learn how many of the three thresholds the room has met, how many diamonds are missing to the next one, how full the bar is within the current stage as a whole percentage, and both colours exactly as sent. A threshold that is not set must never count as met. Filling the reply in must work as it does today.

The class describes itself accurately: each value is written through its own setter, and it adds no other logic. That is the trouble. The fields are private, so once setThresholdDiamond1 or setCurrentLuckyDiamond has run, the number sits in the object and no method of the class gives it back. The live-room repository copies fifteen values into a fresh ActivityConfigResponse, and LiveWatchDc keeps a field of this type, so the data travels to the place where it matters and then cannot be put to work there.

What a progress bar needs is not really the four raw numbers. It needs answers derived from them: which stage the room is in, how far it has come towards the next threshold, and how much is still missing. I could add four plain getters and leave the arithmetic to the drawing code, but then every screen that shows the bar would repeat the same comparisons, and they would probably drift apart on the boundaries. The thresholds and the running count live together here, so the calculation belongs here too. The two colours are different: they are just strings, and the comment on them already leaves conversion to whoever draws the bar, so plain getters returning them untouched are enough.

The heart of it is getReachedStage, which starts at 0 and moves up while the next threshold is set and currentLuckyDiamond is at or above it. I treat meeting a threshold exactly as reaching it, which is the natural reading of a threshold. A small private helper, thresholdOf, maps stages 1 to 3 to the three fields and gives 0 for anything else. That 0 does double duty: it is where the bar starts before the first stage, and for stage 4 it says that there is nothing further to reach, so the loop ends without a separate upper bound.

The case that would go wrong most easily is an activity with no thresholds. The fields default to 0, and so does the current count, so a bare "current is at least the threshold" would declare all three stages reached on an object nobody has filled in. Requiring the threshold to be above zero avoids that: a blank reply is at stage 0, with 0 percent and 0 diamonds missing. If only the first two thresholds are set, the count stops at 2 and the bar reads as full there, because there is no further target to fill towards.

For the fill I considered measuring the count against the third threshold alone. That is simpler, but with thresholds that grow steeply the first stage would be a barely visible sliver, and it would give nothing sensible when the third threshold is missing. Measuring within the current stage, from the last threshold met to the next one, keeps each stage readable, and a caller that wants an overall bar can still combine the stage with the percentage. The Javadoc has to say plainly that the fill starts again at each stage, since a drop from 99 to 0 would otherwise look like a fault.

Take thresholds of 100, 300 and 1000 with 150 diamonds given. Today those four numbers are stored and that is all; a holder of the object learns nothing from them. With the new methods the stage is 1, 150 diamonds are missing, and the fill is 50 gained out of a span of 200, so 25 percent. At 299 the fill is 199 times 100 divided by 200, which integer division brings to 99; at 300 the stage becomes 2 and the fill is 0. At 1000 the stage is 3, nothing is missing and the fill is 100.

Rounding down is deliberate. A bar that shows 100 percent while a diamond is still missing is misleading, and whole-number division of longs can never get there early, because the gain is always smaller than the span while a next threshold exists. The multiplication by 100 would only overflow for counts beyond roughly ninety quadrillion, which I do not consider worth extra code.

Division by zero deserves a check, since the thresholds come from outside and may not be in ascending order. When a next threshold exists, the loop has stopped because the count is below it, while the count is at or above the last threshold met. So the next threshold is always strictly greater than the start of the stage, even if the configured numbers are jumbled. At stage 0 the start is 0 and the next threshold is positive. The only oddity left is a negative count, which would give a negative fill, so I clamp the gain at zero.

Nothing is cached. The setters can be called in any order, and each answer is worked out from whatever has been set by then, so no setter needs to change and the repository's sequence of calls keeps working as it stands. One thing still has to be checked: if some serializer in the program writes these replies out through their getters, the derived values would appear as extra properties. The class is a reply model filled in by the client, so that is probably not the case.

The header comment claims there is no logic beyond the setters, which stops being true, so it has to be reworded along with the class description. Tests should pin the boundaries: one below, exactly at and one above a threshold; the 299 and 300 pair for rounding and restart; all three met; an untouched object; a missing third threshold; and thresholds out of order, to show that nothing divides by zero. A last check that both colours come back as the very strings that were set covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Extends ResponseBaseModel, so it holds the activity values alongside the base reply fields. Each
- * value is written through its own setter, and the class adds no other logic.
+ * value is written through its own setter. From the thresholds and the diamonds given so far the class
+ * also works out how far the room has come, so that every progress bar shows the same answer.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 /**
  * The lucky-moment activity of the room: the diamond thresholds, the diamonds given so far, its
  * timing, switch and version, and the images and colours of its progress bar.
+ *
+ * <p>The three thresholds split the activity into stages. The stage and the fill of the bar are worked
+ * out on each call from the values set by then.
  */
 public class ActivityConfigResponse extends ResponseBaseModel {
+    /**
+     * The diamonds that complete the first, second and third stage. A threshold of 0 or less counts as
+     * not set, and the stages end before it.
+     */
     private long thresholdDiamond1;
     private long thresholdDiamond2;
     private long thresholdDiamond3;
@@ -48,6 +56,58 @@
 
     public void setCurrentLuckyDiamond(long currentLuckyDiamond) {
         this.currentLuckyDiamond = currentLuckyDiamond;
+    }
+
+    /**
+     * The number of thresholds met so far, from 0 to 3.
+     */
+    public int getReachedStage() {
+        int reached = 0;
+        long next = thresholdOf(1);
+        while (next > 0 && currentLuckyDiamond >= next) {
+            reached++;
+            next = thresholdOf(reached + 1);
+        }
+        return reached;
+    }
+
+    /**
+     * The diamonds still missing to the next threshold, or 0 when there is no further one.
+     */
+    public long getDiamondsToNextStage() {
+        long next = thresholdOf(getReachedStage() + 1);
+        return next > 0 ? next - currentLuckyDiamond : 0;
+    }
+
+    /**
+     * The fill of the bar within the current stage, from 0 to 100 and rounded down. It starts again at
+     * 0 with each stage and stays at 100 once the last one is complete.
+     */
+    public int getStageProgressPercent() {
+        int reached = getReachedStage();
+        long next = thresholdOf(reached + 1);
+        if (next <= 0) {
+            return reached > 0 ? 100 : 0;
+        }
+        long start = thresholdOf(reached);
+        long gained = Math.max(0, currentLuckyDiamond - start);
+        return (int) (gained * 100 / (next - start));
+    }
+
+    /**
+     * The threshold that completes the given stage, or 0 for a number outside 1 to 3.
+     */
+    private long thresholdOf(int stage) {
+        switch (stage) {
+            case 1:
+                return thresholdDiamond1;
+            case 2:
+                return thresholdDiamond2;
+            case 3:
+                return thresholdDiamond3;
+            default:
+                return 0;
+        }
     }
 
     public void setLuckyTime(int luckyTime) {
@@ -90,7 +150,15 @@
         this.progressBorderColor = progressBorderColor;
     }
 
+    public String getProgressBorderColor() {
+        return progressBorderColor;
+    }
+
     public void setProgressValueColor(String progressValueColor) {
         this.progressValueColor = progressValueColor;
     }
+
+    public String getProgressValueColor() {
+        return progressValueColor;
+    }
 }
